MovieWriter loses samples it has already accepted when a recording ends early. If the muxer has started but no further sample arrives before stop, everything held back until then is thrown away. If only one of the two tracks was ever added, the muxer never starts and the whole recording is lost, however long it ran. Stop should save what is still held, and a recording with a single track should yield a file with that track alone. Trouble while saving must not keep the file from being closed, and no held sample may be written twice. With nothing to save, stop should behave as it does today.

The writer holds samples in mPending while mStarted is false, because a MediaMuxer takes no sample data before it is started. The only place that empties this list into the file is writeSample, and it does so just ahead of a newly arrived sample. The comment there says so plainly: a stop before that moment drops the held samples. So saving the first part of a recording depends on something that may never happen, namely one more call to writeVideo or writeAudio after the start.

There are two ways to lose data. In the first, both tracks are in and the muxer runs, but stop comes before the next sample. Then stop calls mMuxer.stop with the held samples still in memory, and mPending.clear discards them. In the second, only one track was ever added. The muxer starts once both are there, so mStarted stays false, every sample of the recording lands in the list, and stop merely releases the muxer. The second case is the worse one, since its loss grows with the length of the recording.

A small example shows it. Suppose the audio track is added and writeAudio gets the six bytes xxAAyy with offset 2 and size 2, followed by stop. Today the two bytes AA are copied into the list, stop finds mStarted false, skips mMuxer.stop, releases and clears, and AA is gone. With the new behaviour stop sees a held sample of size 2 whose track exists, starts the muxer, writes AA to the audio track, stops the muxer and releases it.

I consider starting the muxer as soon as the first track arrives, which would spare the holding altogether. That does not work, because MediaMuxer accepts no further track after start, so every ordinary recording would lose its second one. A time limit for the second track has the same flaw in a milder form: a slow encoder would be shut out. Only at stop is it certain that no other track is coming, so that is where the decision for a single-track file belongs.

For the first case I could also flush right when the muxer starts. That moves write failures into the calls that add a track, where a caller today sees only failures of adding or starting. I prefer to leave the ordinary path alone: the flush stays ahead of the first sample after the start, and stop does the same flush when that sample never came. Arrival order is kept in both, so each track receives its samples in the order the encoder delivered them.

With two places that flush, the loop needs to be one method, and it needs to survive a failure halfway. At present the loop walks the list and clears it only at the end. If three samples A, B and C are held and the muxer refuses C, the list still holds all three, and the next write begins again with A. Today that is already wrong, and with a flush in stop it would be wrong in one more place, since A and B would go into the file a second time with timestamps that run backwards.

So I take each sample out of the queue only once it is written. After the failure on C the queue holds C alone, and whatever flushes next begins there. The refused sample stays at the front on purpose: a later write still reports a RecorderException if the muxer goes on refusing it, instead of quietly skipping a piece of the recording. A queue suits this better than a list, which is why ArrayDeque takes the place of ArrayList.

The held entries are Object arrays with three casts at the point of use. Now that stop also has to ask which track a held sample belongs to and whether it has any bytes, I would be spreading those casts and index numbers over several methods. A small private class with a video flag, the copied data and its info says the same thing by name. The copying itself stays exactly as it is: the bytes from the offset go into a fresh buffer and the copied info starts at offset 0.

Held samples can belong to a track that was never added, because writeSample holds whatever comes in without checking the track. Once the muxer runs for one track only, such a sample would be written with track index -1 and refused, and everything queued behind it would be lost. The flush therefore passes over samples without a track. During an ordinary recording this never applies, because a muxer that has started that way has both tracks.

An empty sample is another edge. Encoders commonly mark the end of a stream with a buffer of size 0, and a queue holding only that is no recording. Starting the muxer for it would produce a track without content, and stopping a muxer in that condition tends to fail. So stop starts a single-track muxer only if some held sample with an existing track has a size above 0. Otherwise mStarted stays false and the muxer is only released, as happens today.

Failures in stop need care, because the method declares no RecorderException and callers rely on it to close the file. Recorder calls it as a bare statement. I keep the saving in its own try block, print what goes wrong as the method already does, and go on. If a held sample is refused after the start, mMuxer.stop is still called, so the samples written before it remain in a finished file. If the late start itself fails, mStarted is still false and the muxer is just released.

Locking needs nothing new. stop and writeSample are both synchronized, and the helpers run only inside them. Stop does take longer when much is held, since it now writes on the calling thread while holding the lock. An encoder thread that arrives in the meantime waits, then finds mMuxer null and its sample is dropped, just as after any stop. The memory taken by a long single-track recording is no larger than before, because those samples are already held until stop; they are now put to use.

What a caller can notice is a playable file with one track where there was nothing usable before. If some code takes an unusable file as the sign of a failed recording, it has to be checked against this, though that is probably rare. The header comment, the class comment and the one on stop all describe the old rule in some form, so they have to state the new one.

Tests should pin down four things. An audio track with one held sample and then stop gives a file with exactly that sample. Both tracks added with a held sample and no later write gives that sample too. Held video without a video track is left out while the audio is saved. And with a muxer that refuses a held sample once, the samples before it appear a single time and the muxer is still stopped and released. A prepared writer that is stopped without any sample should still only release.

@@ -1,7 +1,8 @@
 /*
  * prepare must come before both addVideoTrack and addAudioTrack, and these before samples reach
  * the file; stop closes it, and prepare can then open a new one. Pending samples are flushed in
- * arrival order ahead of the first sample written after the start. Track, start and pending state
+ * arrival order ahead of the first sample written after the start, or by stop if none came; stop
+ * also starts a muxer that got a single track with data. Track, start and pending state
  * are changed only under the instance's lock.
  */
 package wkb.core2.recorderutil2;
@@ -12,12 +13,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Muxes the encoders' output into an mp4. The muxer starts once both tracks are added; samples
- * that come before that are kept and written then. Samples are read by their BufferInfo
+ * that come before that are kept and written then, or by {@link #stop()} at the latest. If only
+ * one track was added by then, the file has that track alone. Samples are read by their BufferInfo
  * offset and size, whatever the buffer's position.
  */
 public class MovieWriter {
@@ -31,12 +33,32 @@
      */
     private static final String ERROR = "3";
 
+    /**
+     * A copy of one sample: its bytes from the source's offset go into a new buffer whose info
+     * starts at offset 0.
+     */
+    private static class PendingSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            this.video = video;
+            ByteBuffer src = buffer.duplicate();
+            src.limit(source.offset + source.size);
+            src.position(source.offset);
+            data = ByteBuffer.allocate(source.size);
+            data.put(src);
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
     private MediaMuxer mMuxer;
     private int mVideoTrack = -1;
     private int mAudioTrack = -1;
     private boolean mStarted;
-    // samples that came before the muxer started: {isVideo, data, info}
-    private final List<Object[]> mPending = new ArrayList<>();
+    // samples that came before the muxer started, oldest first
+    private final Deque<PendingSample> mPending = new ArrayDeque<>();
     private AudioTrackReadyListener mAudioTrackReadyListener;
 
     public void setAudioTrackReadyListener(AudioTrackReadyListener listener) {
@@ -98,40 +120,65 @@
         // Before prepare or after stop, samples are dropped silently.
         if (mMuxer == null) return;
         if (!mStarted) {
-            // Only the copy is kept: the sample's bytes from info.offset go into a new buffer
-            // whose info starts at offset 0.
-            ByteBuffer src = buffer.duplicate();
-            src.limit(info.offset + info.size);
-            src.position(info.offset);
-            ByteBuffer copy = ByteBuffer.allocate(info.size);
-            copy.put(src);
-            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-            mPending.add(new Object[]{video, copy, copyInfo});
+            // Only the copy is kept, not the caller's buffer.
+            mPending.add(new PendingSample(video, buffer, info));
             return;
         }
-        // Pending samples are written only when a sample arrives after the start, just ahead of
-        // it; a stop before then drops them.
-        for (Object[] sample : mPending) {
-            write((Boolean) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+        // Pending samples go just ahead of the first one that arrives after the start; if none
+        // does, stop writes them.
+        flushPending();
+        write(video, buffer, info);
+    }
+
+    private void flushPending() throws RecorderException {
+        while (!mPending.isEmpty()) {
+            PendingSample sample = mPending.peek();
+            // A sample whose track was never added has no place in the file.
+            if (trackOf(sample.video) >= 0) write(sample.video, sample.data, sample.info);
+            // Taken out only once written, so a flush after a failed one repeats nothing.
+            mPending.remove();
         }
-        mPending.clear();
-        write(video, buffer, info);
+    }
+
+    private int trackOf(boolean video) {
+        return video ? mVideoTrack : mAudioTrack;
     }
 
     private void write(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) throws RecorderException {
         try {
-            mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, buffer, info);
+            mMuxer.writeSampleData(trackOf(video), buffer, info);
         } catch (RuntimeException e) {
             throw new RecorderException(ERROR);
         }
     }
 
     /**
-     * Later samples are ignored. A muxer that never started is only released.
+     * Starts a muxer that is still waiting for its other track, if the track it has got any data.
+     */
+    private void startSingleTrack() {
+        for (PendingSample sample : mPending) {
+            // an empty sample, such as an end of stream mark, is nothing to save
+            if (sample.info.size > 0 && trackOf(sample.video) >= 0) {
+                mMuxer.start();
+                mStarted = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the samples still pending and closes the file. Later samples are ignored. A muxer
+     * that never started is started here if its only track has data, else it is only released.
      */
     public synchronized void stop() {
         if (mMuxer == null) return;
+        try {
+            if (!mStarted) startSingleTrack();
+            if (mStarted) flushPending();
+        } catch (Exception e) {
+            // The file is still closed below, with what was written so far.
+            e.printStackTrace();
+        }
         try {
             // MediaMuxer.stop is skipped for a muxer that never started.
             if (mStarted) mMuxer.stop();
